The five clock skew checks can print a message that contradicts what the clock did. If the time steps backwards partway through a check, it may still report "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison with the starting time, so the printed line can be trusted. The three messages and the method names should stay as they are.

Each of the five methods, from checkClockSkew to checkClockSkewFive, stores a starting value in before and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, the equality test makes yet another call. The two conditions therefore judge different moments, and the final else is reached without any single reading having been shown to be greater than before. The else branch only means that one reading was not smaller and a later one was not equal, which is weaker than what its message claims.

A concrete case shows the fault. Say before is 500, the next reading is 500, and the clock is then set back so that the third reading is 499. Today the less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. With a single later reading of 500, both tests look at the same number and the result is "Time stood still!", which is true of the two values compared. If that single reading is 499 instead, the result is "Time travelling, woo hoo!".

I will take one later reading into a local called after and use it in both conditions. The three branches then cover less than, equal to and greater than for one pair of numbers, so exactly one message fits and it is always the right one for that pair. Switching to System.nanoTime() is not an option, because these checks exist to notice the wall clock moving backwards, and a monotonic source would hide exactly that. Folding the five bodies into a shared helper is tempting given how alike they are, but it is a separate tidy-up and the fault can be cured without it.

One ordinary outcome shifts slightly. With before at 500 and successive readings of 500 and 501, the present code prints the moving forward line, because the millisecond ticks over between the two tests. Afterwards the reading of 500 settles the matter and "Time stood still!" is printed, so that message may turn up a little more often. A step that happens after the second reading goes unnoticed, which is acceptable, since the method then makes no claim about it. The Javadoc on checkClockSkew describes the equality test as using a newer reading and gives an example with two later reads, so it has to be reworded too.

For testing, the clock is a direct static call, so the exact interleavings cannot be forced from outside. A modest test can capture System.out and check that each of the five methods prints exactly one of the three known messages. Pinning the 500 and 499 case would need a controllable time source, which I would not introduce just for this.

@@ -57,15 +57,15 @@
 
     /**
      * The three branches depend on wall-clock readings, which can move backwards if the system
-     * time is reset. In the equality test, the first reading is compared with a newer one than the
-     * less-than test used. Example: before is 500 and both later reads are 500, so "Time stood
-     * still!" prints.
+     * time is reset. One later reading serves both tests, so the printed line always matches the
+     * two readings taken. Example: before is 500 and after is 500, so "Time stood still!" prints.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +74,10 @@
 
     public void checkClockSkewTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void checkClockSkewThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void checkClockSkewFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void checkClockSkewFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
